The REST client tests run against a local server that always answers 200, so nothing shows what a caller gets when the remote side refuses a request. Cover that case: a JSON POST that is refused with a 4xx status should give the caller that status and an error body still readable as an object through the configured mapper. Callers need the refusal's result code to react to it.

The header comment states the limit of these tests plainly: the local HttpServer always answers 200 with a small JSON object. The first test builds a PbRestClient from a PbRestClientConfig with a snake_case ObjectMapper and reads the reply into Receipt, and the second sends a GET through PbRestClientBuilder. Both are successes. If the client began throwing on a 4xx, or dropped the reply body on one, these tests would not notice, although a refused payment is exactly where a caller needs the result code.

What I want to pin down is the ordinary contract of the jakarta API: post with an Entity and no response type returns a Response whatever the status, and the entity stays readable. PbRestClient hands out jakarta responses, so it most likely follows that, but how it treats error statuses inside is something the run of this test has to confirm. I make no such assumption for the package's own Client and Response types, because their handling of errors may deliberately differ, so the new case stays with PbRestClient.

The server needs a way to refuse. A status field that the shared handler consults would work, but it would spread one test's concern over the setup that every test uses. HttpServer picks the context with the longest matching path and accepts new contexts while it is running, so the test can register /api/declined itself and leave every other path alone. That handler reads the request to the end before it replies, sends a JSON content type, and gives the exact byte count as the length. It does not fill the recorded fields, so the test makes no claim about method or uri; the 422 itself proves that the request reached the right path.

In numbers: today a POST to /api/declined falls to the server that always answers 200, so the caller sees a success. With the new context the same POST gets 422 and the body {"result_code":51}. The test expects getStatus to return 422 and resultCode to be 51. Since the key is in snake_case and the field is resultCode, a mapper without the naming strategy would not bind it, so the second check also shows that the configured mapper is applied to error replies. I choose 422 because it is a plain client error; a 401 could bring authentication handling of the underlying transport into play and blur the result.

The read has to happen inside the try block, while the response is still open, and the assertion on the receipt can sit right beside it. The header comment also has to change, since "always answers 200" stops being true once one test registers a path of its own. No production code is involved, and the checks on the GET request stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the package's REST client against a local HttpServer that records the method, URI,
- * X-Password header and body of the last request, and always answers 200 with a small JSON object.
+ * X-Password header and body of the last request, and answers 200 with a small JSON object, except
+ * on the path that the last test registers for itself to have a payment refused with 422.
  * The first test builds a PbRestClient from a PbRestClientConfig with a snake_case ObjectMapper
  * and expects that mapper to write the request body and read the reply into Receipt. The second
  * gets a client from PbRestClientBuilder, sends a GET, and checks the same recorded fields.
@@ -137,4 +138,33 @@
         assertEquals("/ping?code=A1", uri);
         assertEquals("p", password);
     }
+
+    @Test
+    void returnsErrorStatusWithReadableBody() {
+        // The longest matching context wins, so only this path is refused; it does not fill the
+        // recorded fields.
+        server.createContext("/api/declined", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            byte[] answer = "{\"result_code\":51}".getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(422, answer.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(answer);
+            }
+        });
+        ObjectMapper mapper = new ObjectMapper().setPropertyNamingStrategy(PropertyNamingStrategies.SNAKE_CASE);
+        PbRestClientConfig config = PbRestClientConfigBuilder.newBuilder()
+                .connectTimeout(5000).readTimeout(5000)
+                .objectMapper(mapper)
+                .build();
+
+        try (PbRestClient client = PbRestClient.newClient(config);
+             jakarta.ws.rs.core.Response response = client.target(baseUrl + "/api/declined")
+                     .request(MediaType.APPLICATION_JSON)
+                     .post(Entity.json(new Payment()))) {
+            assertEquals(422, response.getStatus());
+            // The error body goes through the configured mapper just like a successful reply.
+            assertEquals(51, response.readEntity(Receipt.class).resultCode);
+        }
+    }
 }
